The camera screen's launch code spells out the storage permission name twice: once in the request and again in the granted check. If the two ever drift apart, granting the permission silently stops opening the screen. The request code, the animation value and the fragment tag are bare literals, and the image filter is rebuilt on every count. These values should be defined once, with no change in behaviour.

Today `launch` passes "android.permission.WRITE_EXTERNAL_STORAGE" to `requestPermission`. Inside `onGranted` it then compares `permissions[0]` against a second, separately typed copy of the same string. Only when they match does it start the activity with `startActivityForResultWithAnim(intent, 7, 11)`. Nothing ties the two literals together. A typo or rename in one of them compiles fine, and the callback then never starts the activity, with no error at all. The numbers 7 and 11 are explained only by a comment inside the callback. `getFragmentTag` returns the bare string "CameraFragment". `getRemotePhotoCount` allocates a new anonymous `FilenameFilter` on every call, even though the filter holds no state and only forwards to `FileUtils.isImageFile`.

I want one private constant for the permission name, used in both the request and the check. I also want named constants for the request code, the animation value and the fragment tag, plus one static filter instance. One alternative is to compare against the permission that `requestPermission` received by some other route, but the callback only sees the varargs array. A shared constant is the simplest way to keep the two sides identical. I considered deriving the tag from `CameraFragment.class.getSimpleName()` and rejected it. Class names can be shortened in release builds, which would change the tag that the fragment manager stores and looks up. So the tag stays the literal "CameraFragment", now behind `FRAGMENT_TAG`.

Behaviour must not move. Other parts of the program depend on this class. A profile screen calls `launch` with its activity. A stats class calls `getRemotePhotoCount()` and uses the int it returns. Other code checks whether the top activity is a `CameraActivity`. All of these keep working because no public signature changes. The denied branch stays empty. The granted branch still checks only `permissions[0]` and still passes 7 and 11 in the same order. The null check on `listFiles` stays, so a missing or unreadable directory still counts as 0. The comment about what the filter keeps moves to the constant, so it still sits next to the logic it describes.

Two examples. If the user grants and `permissions[0]` is "android.permission.WRITE_EXTERNAL_STORAGE", the current code starts the activity with request code 7 and animation 11. The new code does the same, using `REQUEST_CODE_CAMERA` and `ANIM_TYPE`. For a camera directory holding "a.jpg" and "notes.txt", both versions return the number of names that `FileUtils.isImageFile` accepts, probably 1. When the directory does not exist, both return 0.

A test should pin down three things. The activity is started exactly when the first granted permission equals the requested one. The returned fragment tag is still "CameraFragment". The photo count is unchanged for a directory that mixes image and non-image names, and for a missing directory.

@@ -20,9 +20,25 @@
 import java.io.FilenameFilter;
 
 public class CameraActivity extends FragmentWrapperActivity {
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String FRAGMENT_TAG = "CameraFragment";
+    // The request code and animation values are passed on to startActivityForResultWithAnim as
+    // they stand.
+    private static final int REQUEST_CODE_CAMERA = 7;
+    private static final int ANIM_TYPE = 11;
+
+    // The filter keeps only names that FileUtils.isImageFile accepts, so other files in the
+    // directory are not counted.
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return FileUtils.isImageFile(name);
+        }
+    };
+
     public static void launch(final BaseActivity activity) {
         // Denial is ignored, so the activity starts only from onGranted.
-        activity.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE",
+        activity.requestPermission(PERMISSION_STORAGE,
                 ResourcesUtil.getString(R.string.permission_explain_external_storage_camera), new PermissionCallback() {
                     @Override
                     public void onDenied(String... permissions) {
@@ -31,11 +47,10 @@
                     @Override
                     public void onGranted(String... permissions) {
                         // Only the first granted permission is checked, and it must match the one
-                        // requested here. The request code and animation values are passed on as
-                        // they stand.
-                        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[0])) {
+                        // requested here.
+                        if (PERMISSION_STORAGE.equals(permissions[0])) {
                             Intent intent = new Intent(activity, CameraActivity.class);
-                            activity.startActivityForResultWithAnim(intent, 7, 11);
+                            activity.startActivityForResultWithAnim(intent, REQUEST_CODE_CAMERA, ANIM_TYPE);
                         }
                     }
                 });
@@ -48,19 +63,12 @@
 
     @Override
     protected String getFragmentTag() {
-        return "CameraFragment";
+        return FRAGMENT_TAG;
     }
 
     public static int getRemotePhotoCount() {
         File dir = new File(StoragePaths.getInstance().getWebCameraDir());
-        // The filter keeps only names that FileUtils.isImageFile accepts, so other files in the
-        // directory are not counted.
-        File[] files = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return FileUtils.isImageFile(name);
-            }
-        });
+        File[] files = dir.listFiles(IMAGE_FILTER);
         // File.listFiles returns null when the directory does not exist or cannot be read, so the
         // count is 0 in that case.
         return files != null ? files.length : 0;
